The education list adapter for the dark templates always paints every row's text white. The colour is hard-coded five times in the row-filling code, so there is no way for a template to use it with any other text colour. A template that needs a lighter or tinted shade would have to copy the whole adapter. The adapter should accept an optional text colour resource, falling back to white, and allow the colour to be changed on an existing adapter. Current templates that pass only a context and a list must look exactly as they do today.

Today `getView` inflates or recycles a `custom_education` row and looks up the five text views. It then calls `setTextColor(mContext.getResources().getColor(R.color.white))` on each of them before writing the level, board, institution, passed year and grade. The only constructor takes a context and the list, hands resource 0 to `ArrayAdapter`, and keeps `mContext` purely for those colour lookups. White is therefore not a choice but a constant repeated five times. The adapter carries no state that could say otherwise.

That is the gap. The adapter already does the work of recolouring every row on every call, which is the hard part. The colour itself is the only thing a caller might want to vary. The templates probably share one background style per pair. If a template with a slightly different background needs a grey or accent-coloured list, the only option is to clone this class yet again.

I want the colour to become adapter state. I'll add an `int textColorRes` field and a second constructor that takes a colour resource id as a third argument. The existing two-argument constructor delegates to the new one with `R.color.white`. The four templates that use this adapter all call `new EducationAdapterWhite(this, qualificationList)` or the same with an explicit activity reference. Under that delegation they still get white text with no source change. The class name stays as it is because those callers refer to it, and white remains the default it describes.

I'm storing a resource id rather than a resolved colour int, for two reasons. The existing code already works in resource terms through `getColor(R.color.white)`. Resource ids are also what every caller in this codebase passes around. Resolving in `getView` also means the colour follows the current configuration each time rows are bound. I'll resolve it once per `getView` into a local and apply that local to all five views. This replaces the five separate lookups, which would otherwise be five resolutions of a resource id that cannot change mid-call.

A template might also want to switch colour after the list is already showing, for example when it swaps a theme at runtime. For that I'll add a public `setTextColorRes(int)` that stores the new id and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The `ListView` then rebinds its visible rows. Because the colour is already applied on every `getView` call and not just at inflation, recycled rows pick up the new value without any other change. That behaviour was already correct, and it is what makes the setter cheap. A matching getter lets a caller read back the active resource. A subclass could also use it.

The comments need care. The header currently says the adapter forces all five views to white. The note above the inflate says white text is applied in code rather than by a separate layout. The note above the colour calls says fresh and recycled rows both show white text. All three become false once the colour is configurable, so each will name the configured colour, with white as the default.

Consider two examples. With `new EducationAdapterWhite(this, qualificationList)`, the current lines give every row's five views the resolved value of `R.color.white`. The new lines give `textColorRes == R.color.white` and the same resolved value, so the output is identical. With `new EducationAdapterWhite(this, qualificationList, R.color.black)`, the current code offers no such constructor. The new code paints level, board, institution, passed year and grade with the resolved `R.color.black` on every bound row. After `setTextColorRes(R.color.white)` on that adapter, the next bind of each visible row turns them back to white.

There are a few edge cases. An invalid resource id is only detected when `getView` resolves it. The `getResources().getColor` call then throws `Resources.NotFoundException`, just as a bad id in the hard-coded call would. I'm leaving that as the caller's responsibility rather than silently falling back. Calling the setter with the id already in use still triggers a rebind, which is harmless. The data writes and the four `Log.d` lines are untouched, so field contents and log output stay as they are.

A test should check three things. Binding a row through the two-argument constructor yields `getCurrentTextColor()` equal to the resolved white on all five views. The three-argument constructor yields the chosen colour. Calling `setTextColorRes` and then binding a recycled view recolours every view and leaves the text matching the new position.

@@ -1,6 +1,7 @@
 /*
  * Fills custom_education rows from qualification entries exactly as EducationAdapter does, and
- * also forces all five text views to white. getView reuses a recycled row or inflates a new one,
+ * also forces all five text views to one colour: white by default, or the colour resource given
+ * to the constructor or to setTextColorRes. getView reuses a recycled row or inflates a new one,
  * sets the colour, writes the entry's fields for the position, and logs four of them.
  */
 package veltenix.com.cv.Adapter;
@@ -21,21 +22,38 @@
 public class EducationAdapterWhite extends ArrayAdapter<QualificationDTO> {
     Context mContext;
     List<QualificationDTO> education;
+    // Colour resource applied to every text view of a row; white unless the caller picks another.
+    int textColorRes;
 
     public EducationAdapterWhite(Context c,List<QualificationDTO> users) {
+        this(c, users, R.color.white);
+    }
+
+    public EducationAdapterWhite(Context c, List<QualificationDTO> users, int textColorRes) {
         // Resource 0 is passed because getView inflates the row layout itself; mContext is kept
         // for colour lookups.
         super(c, 0, users);
         this.mContext = c;
         this.education = users;
+        this.textColorRes = textColorRes;
+    }
+
+    // Switches the row text colour and rebinds the visible rows so they pick it up at once.
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColorRes() {
+        return textColorRes;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // This is the same layout as the default adapter, so white text is applied in code
-            // rather than by a separate layout.
+            // This is the same layout as the default adapter, so the configured text colour is
+            // applied in code rather than by a separate layout.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_education, parent, false);
         }
 
@@ -48,12 +66,13 @@
         TextView grade = (TextView) convertView.findViewById(R.id.grade);
 
         // The colour is set on every call, not only when a row is first inflated, so fresh and
-        // recycled rows both show white text.
-        level.setTextColor(mContext.getResources().getColor(R.color.white));
-        board.setTextColor(mContext.getResources().getColor(R.color.white));
-        institute.setTextColor(mContext.getResources().getColor(R.color.white));
-        passedYear.setTextColor(mContext.getResources().getColor(R.color.white));
-        grade.setTextColor(mContext.getResources().getColor(R.color.white));
+        // recycled rows both show the current text colour, including after setTextColorRes.
+        int textColor = mContext.getResources().getColor(textColorRes);
+        level.setTextColor(textColor);
+        board.setTextColor(textColor);
+        institute.setTextColor(textColor);
+        passedYear.setTextColor(textColor);
+        grade.setTextColor(textColor);
         // Populate the data into the template view using the data object
         level.setText(education.get(position).getLevel());
         // All text is rewritten each time, so a reused row shows only the current position's data.
